The fit-up report tests repeat the same two steps whenever a screen opens another: check which activity the recorded intent names, then build that activity from it. Each copy writes the class name twice, and the add screen is built without checking at all. A single way of doing this is wanted, so that every hand-off names its screen once and is checked the same way.

Android never launches screens under Robolectric here, so each step reads the intent a screen recorded as started and acts on it. In openFromHome and in reportActionsOpenItsJointsApprovalAndPreview this is written out in full. An assertEquals compares the class name with intent.getComponent().getClassName(), then Robolectric.buildActivity(type, intent).setup().get() builds the screen. The approval and preview intents get the same assertEquals but are not built. openAdd builds FitupReportAddActivity from addIntent and never checks which component that intent names.

Because the class appears twice in each copy, the check and the build can drift apart. Someone could change the type being built and forget the assertion, or the reverse. openAdd already shows that the check is easy to leave out.

I want two small static helpers beside list(). assertStarts takes a class and an intent and keeps today's assertEquals on the component's class name. launch calls assertStarts, then builds and sets up the activity of that class from the same intent and returns it typed. Its bound is T extends Activity, which matches what Robolectric.buildActivity accepts. assertStarts takes Class<?> because EApprovalActivity and WebViewActivity are only compared, never built, so it needs no bound. I am not folding getNextStartedActivity into the helper. openAdd reads its intent from getNextStartedActivityForResult, and tapAction already returns the intent, so launch works on an intent whatever queue it came from.

openFromHome becomes one line built from the home screen's next started intent. The joints screen becomes launch(FitupReportJointsActivity.class, items), and the approval and preview checks call assertStarts. openAdd also goes through launch, so the add screen now gets the component check it lacked. That makes the test stricter, not looser. If the fab's intent named some other class, openAdd would now fail at that point, where before it built the add screen anyway. The screen opened directly in onAnotherProjectTheFirstReportIsFiledUnderThatProject comes from an intent the test writes itself, so I leave it as is. Robolectric stays imported because that test still calls it.

For the first row's items tap, the intent names FitupReportJointsActivity. Today the test asserts that name and builds the screen in two statements. With the change it still does both, in that order, through one call, and the joints list is then awaited for its two rows as before. For the add button, today's code builds whatever addIntent holds. The new code first requires FitupReportAddActivity's name and then builds the same screen with the same extras. The numbering and subcontractor checks that follow are unchanged. No assertion message or expected value changes, so every existing test should pass exactly as it does now.

@@ -65,9 +65,7 @@
         dialog.findViewById(R.id.btnProceed).performClick();
         // Robolectric only records the start, and getNextStartedActivity takes it off the queue,
         // so the activity is built from that intent to keep the extras the dialog put in it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FitupReportNoActivity.class.getName(), intent.getComponent().getClassName());
-        FitupReportNoActivity activity = Robolectric.buildActivity(FitupReportNoActivity.class, intent).setup().get();
+        FitupReportNoActivity activity = launch(FitupReportNoActivity.class, shadowOf(home).getNextStartedActivity());
         // The rows arrive after setup, so callers pass the count they expect for that
         // subcontractor and get the activity back only once it is reached.
         waitFor(() -> list(activity).getCount() == rows);
@@ -76,6 +74,20 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listview);
+    }
+
+    /** Checks that a recorded intent names the given screen. */
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a recorded intent names the given screen and builds that screen from it, so the
+     * extras reach it as they would when Android starts it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertStarts(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -111,7 +123,7 @@
         });
         // Built from the recorded intent, so the add screen sees the number and the subcontractor
         // extras exactly as the list sent them.
-        FitupReportAddActivity add = Robolectric.buildActivity(FitupReportAddActivity.class, addIntent).setup().get();
+        FitupReportAddActivity add = launch(FitupReportAddActivity.class, addIntent);
         Spinner spinner = add.findViewById(R.id.inspectorSpinner);
         waitFor(() -> spinner.getCount() == inspectors);
         return add;
@@ -260,8 +272,7 @@
         FitupReportNoActivity activity = openFromHome("Fit-up Report", 0, 2);
 
         Intent items = tapAction(activity, 0, R.id.btnItems);
-        assertEquals(FitupReportJointsActivity.class.getName(), items.getComponent().getClassName());
-        FitupReportJointsActivity joints = Robolectric.buildActivity(FitupReportJointsActivity.class, items).setup().get();
+        FitupReportJointsActivity joints = launch(FitupReportJointsActivity.class, items);
         // Report FU-GPC-0001 holds two joints, loaded after setup.
         waitFor(() -> list(joints).getCount() == 2);
         assertEquals("FU-GPC-0001", joints.getTitle().toString());
@@ -269,7 +280,7 @@
         assertEquals(List.of("ISO-1001/ J#: J1", "ISO-1001/ J#: J2"), titles(list(joints)));
 
         Intent approval = tapAction(activity, 1, R.id.btnApproval);
-        assertEquals(EApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        assertStarts(EApprovalActivity.class, approval);
         assertEquals(20, approval.getIntExtra("activity_id", 0));
         // trans_id and trans_no are the id and number of the report on the tapped row, here the
         // second one.
@@ -277,7 +288,7 @@
         assertEquals("FU-GPC-0002", approval.getStringExtra("trans_no"));
 
         Intent preview = tapAction(activity, 1, R.id.btnPreview);
-        assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertStarts(WebViewActivity.class, preview);
         // Only the path from "/AmoghProject/" onward is compared, so the server's host does not
         // enter the check; Arg1 carries the same report id as trans_id.
         String url = preview.getStringExtra("url");
